When the consultant-picking helpers in the lead allocation tests go wrong, the failures are hard to read. A missing consultant gives only the requested name. A missing confirm dialog or a missing pending for-result start ends in a bare NullPointerException. A picker that set no result does the same. Each of these should fail with an assertion message that says what was expected and what was found.

The `pick` helper walks the consultant ListView through the adapter's getView and clicks the first row whose tv_name equals the wanted name. It then takes `ShadowDialog.getLatestDialog()` and clicks its tv_ok. If no row matches, the AssertionError says only "no consultant " plus the name, so a reader cannot tell whether the list was empty, held other people, or spelled the name differently. If the row click opens no dialog, `getLatestDialog()` returns null and `findViewById` throws a NullPointerException that names nothing. The second test has a worse case: `pick` runs twice there. If the second click shows no new dialog, the latest dialog is still the one from the first pick, and the helper clicks a stale button with no error at all.

`returnResult` chains `shadowOf(to).getNextStartedActivityForResult().intent`. When the screen never called startActivityForResult, or when something already drained the queue, this is another anonymous NullPointerException. It also passes the picker's result intent straight through. If the picker finished without setting one, the screen under test probably trips over a null intent in its onActivityResult, far from the real cause.

For `pick`, I collect the names of the rows that do not match and put them in the final AssertionError. For a list holding 吴敏 and 郑浩, `pick(sales, "李雷")` now fails with "no consultant 李雷 among [吴敏, 郑浩]" instead of "no consultant 李雷". I remember the latest dialog before the click and fail with the consultant's name if none is shown afterwards or it is the same object. I also fail if the dialog has no tv_ok. I considered checking `isShowing()` instead, but comparing against the dialog from before the click catches the stale-dialog case directly. It does not depend on how the picker dismisses its dialog.

For `returnResult`, I take the pending for-result start into a local first, typed with the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already writes the pull-to-refresh layout class fully qualified, so this needs no new import. If the local is null, the failure names the receiving screen's simple class name. If the picker's result intent is null, the failure gives the result code the picker did set. I do not assert on RESULT_OK, because the picker may use its own codes and the tests check success through the toast and the store anyway.

The successful paths behave exactly as before. The same row is clicked, the same tv_ok is confirmed, and the same intent, code and data reach `receiveResult`, followed by `runner.settle()`. The only difference is what an error says. The comment in `pick` describes its failures and the doc comment on `returnResult` does not yet, so I rewrite both to match the new messages.

@@ -82,29 +82,53 @@
     /** Picks the consultant of the name in the consultant list and confirms. */
     private void pick(SalesActivity sales, String name) {
         // Builds each row through the adapter's getView, clicks the first whose tv_name matches
-        // exactly and confirms the latest dialog. When no row matches, the test fails with the
-        // name in the AssertionError.
+        // exactly and confirms the dialog that click shows. When no row matches, the test fails
+        // with the name and the names the list did hold; when the click shows no new dialog, or
+        // the dialog has no tv_ok, it fails naming the consultant.
         ListView list = (ListView) ((com.hykj.myviewlib.pullableview.PullToRefreshLayout) sales.findViewById(R.id.refreahview)).getPullableView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(v, R.id.tv_name))) {
+            String rowName = text(v, R.id.tv_name);
+            if (name.equals(rowName)) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 v.performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                dialog.findViewById(R.id.tv_ok).performClick();
+                if (dialog == null || dialog == before) {
+                    throw new AssertionError("picking " + name + " showed no confirm dialog");
+                }
+                View ok = dialog.findViewById(R.id.tv_ok);
+                if (ok == null) {
+                    throw new AssertionError("confirm dialog for " + name + " has no tv_ok");
+                }
+                ok.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no consultant " + name);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowName);
+        }
+        throw new AssertionError("no consultant " + name + " among [" + seen + "]");
     }
 
     /**
      * Delivers the picker's result code and intent to the pending startActivityForResult of the
      * other screen, which is taken off its queue here, and then settles so the screen's handling
-     * finishes.
+     * finishes. Fails naming the screen when it has no pending start, and naming the result code
+     * when the picker set no result intent.
      */
     private void returnResult(Activity from, Activity to) {
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
-                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending = shadowOf(to).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError(to.getClass().getSimpleName() + " has no pending startActivityForResult");
+        }
+        Intent data = shadowOf(from).getResultIntent();
+        if (data == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " set no result intent (result code "
+                    + shadowOf(from).getResultCode() + ")");
+        }
+        shadowOf(to).receiveResult(pending.intent, shadowOf(from).getResultCode(), data);
         runner.settle();
     }
 
